The rush-buy tests cover only a first-time setup and switching the rush off. Nothing checks the path a returning user takes: opening the settings page from a zone that already reads 已设置, seeing the saved goods and the switch on, and changing goods and address. Nothing checks that backing out of the goods or address picker leaves earlier choices in place. Each picker round trip is also written out by hand, which makes more cases tedious to add. Please cover both flows, share the picker handling, and make the empty-page case confirm that nothing was saved.

The test class drives the rush-buy zone, GrabSettingActivity and the rule pages through Robolectric. Its first-time setup test, setUpAutomaticRushBuyWithChosenGoodsAndAddress, starts from a user with no setting (the zone reads 去设置). It opens the settings page, picks goods position 1 and address position 1, turns the switch on and submits. It then checks the backend and the refreshed zone. The third test builds the page without goods or an address and checks the three toasts. It then opens the page with goods in BEAN for a user whose status is already 1, switches off and checks that status and goods return to 0.

One flow is missing: a user whose rush is already set comes back and changes it. The first test stops once the zone shows 已设置 and clicks into goods details, not into the settings page. The third test builds the settings page itself and puts its own BEAN JSON into the intent. So no test opens the page from the zone's evSetting button when a setting exists. Nothing confirms that the page then shows the saved goods and has the switch on. Nothing confirms that a second submit replaces both the goods and the address. This is the page's main editing path, and it has no coverage.

The second gap is cancellation. Every picker round trip in the file hands back whatever the picker set after a click, or in the third test a hand-made RESULT_OK intent carrying a GoodsVo. A user who opens the goods or address picker and backs out produces RESULT_CANCELED, probably with an empty intent. If the page's result handling reads the extras without looking at the result code, it could wipe the chosen goods or the address. No test covers that.

The third point is the shape of the setup test. The goods round trip takes a settle, a click, reading the recorded intent, building the picker, pick, and receiveResult with the picker's result code and intent. The address round trip repeats all of it with different names. Adding two more tests that each need two or three round trips would copy the same six lines again. So before writing the new cases I want one helper, choose. It takes the settings activity, the row to click, the expected picker class and the position. It does exactly what the setup test does inline today.

One check is added inside that helper. The recorded intent's component must name the expected picker class, the same check next already makes for plain starts. Today the setup test passes SelectGrabGoodsActivity.class to buildActivity no matter what the page actually started, and buildActivity would set that component anyway. So a page that opened the wrong screen would go unnoticed. The picker intents are probably explicit, as the other starts in this app are, so the check should hold. It only makes the test stricter. A companion helper, cancel, clicks a row, takes the recorded request and hands back RESULT_CANCELED with a blank Intent. I pass a blank Intent and not null because the page may read extras from the data before checking the code. A null would then fail the test with an exception rather than a clear assertion, and a real system back press also arrives with a result code of canceled.

With choose in place, the setup test's two round trips become two calls. The surrounding asserts stay where they are: tvGoodsName equal to 抢购礼包 200 元, and tvDescribe containing 解放西路 2 号. The comment that position 1 is goods 6 stays. The comment about the picker being built from the recorded intent moves into the helper's doc, since that is now where it is true. No check is dropped. The leading settle before the goods click moves into the helper, so each round trip still settles before its click as before.

The cancellation test registers a user with 人民路 1 号 and 解放西路 2 号. It builds the settings page directly, the way the third test does, and waits for tvDescribe to mention the default address. It then chooses goods position 1 and confirms 抢购礼包 200 元. Next it cancels the goods picker and expects the name unchanged. It cancels the address picker and expects tvDescribe to still contain 人民路 1 号 and not 解放西路 2 号, with the page not finishing. Finally it switches on and submits, and the backend must hold status 1, goods 6 and the first address's id. That last part matters. A page could show the old text while having cleared its internal selection, so the saved record is the real proof that cancellation changed nothing.

The editing test registers the same two addresses. It calls setUserAutoRushBuy for goods 6 at the first address with status 1, exactly as the zone test does. It then starts MainActivity through the controller so that it can pause and resume later. It waits for evSetting to read 已设置 rather than asserting at once. The zone test had to wait for layGrabGoods to become visible, so the setting evidently arrives asynchronously. After clicking evSetting, next must find GrabSettingActivity. The page should then have sbOpen checked, describe 人民路 1 号, and show 抢购礼包 200 元. I use waitFor for the switch and the address because they may depend on a request. The goods name is asserted once the address has loaded, since the page probably takes it from the BEAN the zone passes. The third test already shows that BEAN is the channel for goods.

Then the test chooses goods position 0, which the zone test shows is 抢购礼包 100 元 and the third test's GoodsVo shows is goods 5. It chooses address position 1 and submits without touching the switch. The backend must then read status 1, goods 5 and the second address's id. After mc.pause().resume(), the zone must show 抢购礼包 100 元 in tvGrabGoodsName and still read 已设置. Concretely, the stored record moves from goods 6 at the first address to goods 5 at the second. Before this work, a page that ignored the preselected BEAN, or one that re-sent the old goods id, would have passed every test in the file. With the new lines, either fault fails the rushGoodsId or tvGoodsName assertion.

The empty-page part of the third test also gets sharper. It currently calls freshUser() and throws away the number. Keeping it lets the test assert, after both refused submits and the isFinishing check, that the backend user's rushStatus is still 0. The toasts prove the page complained. The backend check proves the page did not also send a half-filled request. The value 0 is what a user who never saved a setting should have. The end of the same test already expects 0 after switching off.

Because two tests are added that start with freshUser, the file header's statement that three of the four tests begin with freshUser becomes false. It will say that every test but the rules test does. The header's sentence about pickers will describe choose and cancel in place of the inline build-pick-receive sequence. The class Javadoc will mention changing an existing setting as well as setting one up.

Nothing else in the file changes. freshUser, next and pick keep their signatures and bodies, and the rules test is untouched. MallBrowseTest and GoodsDetailsTest are used only through the helpers already imported. choose and cancel are package-private static, like pick, so sibling tests could later reuse them. No new imports are needed, because Activity, Intent, Robolectric, SwitchButton, Model and the picker classes are already imported.

One ordering detail is worth keeping. In the editing test I wait for the switch and the address before clicking any row. A click made while the page is still loading the saved setting could have its result overwritten when that load completes. The test would then fail for a timing reason and not a real fault. The cancellation test likewise waits for the default address before its first choose, matching what the setup test already does.

@@ -1,10 +1,11 @@
 /*
  * Covers the rush-buy zone in the mall tab, GrabSettingActivity and the rule pages, using helpers
- * from MallBrowseTest and GoodsDetailsTest. Three of the four tests begin with freshUser, which
- * registers and logs in a new number through the app's own HttpManager APIs, so their rush
+ * from MallBrowseTest and GoodsDetailsTest. Every test but the rules test begins with freshUser,
+ * which registers and logs in a new number through the app's own HttpManager APIs, so their rush
  * settings start empty. Screens the app opens are followed by building the recorded intent with
- * next. Pickers started for a result are built, clicked with pick, and their result code and
- * intent handed back through receiveResult.
+ * next. Pickers started for a result go through choose, which builds them, clicks a row with pick
+ * and hands their result code and intent back through receiveResult; cancel hands back
+ * RESULT_CANCELED instead, as backing out of a picker would.
  */
 package com.yang.ulife.jobs.mall;
 
@@ -46,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import stub.server.Model;
 
-/** The rush-buy zone, setting up automatic rush-buy and its rules. */
+/** The rush-buy zone, setting up and changing automatic rush-buy, and its rules. */
 @RunWith(RobolectricTestRunner.class)
 public class RushBuyTest extends AppTestSupport {
 
@@ -83,6 +84,29 @@
         waitFor(() -> rv.getAdapter().getItemCount() > position);
         settle(rv);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks the given row of the settings page, checks that it started the expected picker for a
+     * result, builds that picker from the recorded intent, picks the given position and delivers
+     * the picker's result code and intent back to the page as the system would.
+     */
+    static void choose(Activity setting, int row, Class<? extends Activity> picker, int position) {
+        settle();
+        setting.findViewById(row).performClick();
+        Intent req = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), req.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(picker, req).setup().get();
+        pick(list, position);
+        shadowOf(setting).receiveResult(req, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Clicks the given row of the settings page and hands back RESULT_CANCELED for the picker it started. */
+    static void cancel(Activity setting, int row) {
+        settle();
+        setting.findViewById(row).performClick();
+        Intent req = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(req, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -135,23 +159,11 @@
         // The settings page starts with the first, default address.
         waitFor(() -> text(setting, R.id.tvDescribe).contains("人民路 1 号"));
 
-        settle();
-        setting.findViewById(R.id.layGoods).performClick();
-        // The picker is built from the intent recorded for the result, and its result code and
-        // intent are delivered back as the system would.
-        Intent goodsReq = shadowOf(setting).getNextStartedActivityForResult().intent;
-        Activity goods = Robolectric.buildActivity(SelectGrabGoodsActivity.class, goodsReq).setup().get();
-        // Position 1 is 抢购礼包 200 元, stored below as goods 6.
-        pick(goods, 1);
-        shadowOf(setting).receiveResult(goodsReq, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        // Position 1 of the goods picker is 抢购礼包 200 元, stored below as goods 6.
+        choose(setting, R.id.layGoods, SelectGrabGoodsActivity.class, 1);
         assertEquals("抢购礼包 200 元", text(setting, R.id.tvGoodsName));
 
-        settle();
-        setting.findViewById(R.id.layAddress).performClick();
-        Intent addrReq = shadowOf(setting).getNextStartedActivityForResult().intent;
-        Activity addresses = Robolectric.buildActivity(AddressActivity.class, addrReq).setup().get();
-        pick(addresses, 1);
-        shadowOf(setting).receiveResult(addrReq, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        choose(setting, R.id.layAddress, AddressActivity.class, 1);
         assertTrue(text(setting, R.id.tvDescribe).contains("解放西路 2 号"));
 
         ((SwitchButton) setting.findViewById(R.id.sbOpen)).setChecked(true);
@@ -171,7 +183,7 @@
 
     @Test
     public void settingNeedsGoodsAndAddressAndSwitchingOffClearsTheRush() {
-        freshUser();
+        String none = freshUser();
         // A user with no address gets a toast about the missing default address on open.
         // Submitting then checks the goods first and the address second, each with its own toast,
         // and never finishes the page.
@@ -191,6 +203,8 @@
         empty.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        // Neither refused submit may have saved anything.
+        assertEquals(0, backend.user(none).rushStatus);
 
         String tel = freshUser("人民路 1 号");
         HttpManager.serviceApi().setUserAutoRushBuy(new MapParamsBuilder().put("addressId", backend.addresses(tel).get(0).id)
@@ -212,6 +226,74 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheEarlierChoice() {
+        String tel = freshUser("人民路 1 号", "解放西路 2 号");
+        long first = backend.addresses(tel).get(0).id;
+        Activity setting = Robolectric.buildActivity(GrabSettingActivity.class).setup().get();
+        waitFor(() -> text(setting, R.id.tvDescribe).contains("人民路 1 号"));
+        choose(setting, R.id.layGoods, SelectGrabGoodsActivity.class, 1);
+        assertEquals("抢购礼包 200 元", text(setting, R.id.tvGoodsName));
+
+        // Backing out of either picker hands back RESULT_CANCELED, which must leave the goods and
+        // the default address as they were.
+        cancel(setting, R.id.layGoods);
+        assertEquals("抢购礼包 200 元", text(setting, R.id.tvGoodsName));
+        cancel(setting, R.id.layAddress);
+        assertTrue(text(setting, R.id.tvDescribe).contains("人民路 1 号"));
+        assertFalse(text(setting, R.id.tvDescribe).contains("解放西路 2 号"));
+        assertFalse(setting.isFinishing());
+
+        // The saved record proves the page kept its selection, not only its text.
+        ((SwitchButton) setting.findViewById(R.id.sbOpen)).setChecked(true);
+        settle();
+        setting.findViewById(R.id.btnSubmit).performClick();
+        waitFor(setting::isFinishing);
+        Model.User u = backend.user(tel);
+        assertEquals(1, u.rushStatus);
+        assertEquals(6, u.rushGoodsId);
+        assertEquals(first, u.rushAddressId);
+    }
+
+    @Test
+    public void changingAnExistingRushFromTheZone() {
+        String tel = freshUser("人民路 1 号", "解放西路 2 号");
+        long second = backend.addresses(tel).get(1).id;
+        HttpManager.serviceApi().setUserAutoRushBuy(new MapParamsBuilder().put("addressId", backend.addresses(tel).get(0).id)
+                .put("goodsId", 6).put("status", 1).get(), LoginSp.getToken()).blockingFirst();
+        ActivityController<MainActivity> mc = MallBrowseTest.startMainController();
+        MainActivity main = mc.get();
+        GrabShoppingFragment zone = openMallTab(main, GrabShoppingFragment.class);
+        waitFor(() -> text(main, R.id.evSetting).equals("已设置"));
+        settle();
+        zone.getView().findViewById(R.id.evSetting).performClick();
+        // The page opened from 已设置 starts from the saved setting: the switch on, goods 6 shown
+        // and the saved address described. Rows are clicked only once it has loaded.
+        Activity setting = next(main, GrabSettingActivity.class);
+        SwitchButton open = setting.findViewById(R.id.sbOpen);
+        waitFor(open::isChecked);
+        waitFor(() -> text(setting, R.id.tvDescribe).contains("人民路 1 号"));
+        assertEquals("抢购礼包 200 元", text(setting, R.id.tvGoodsName));
+
+        // Position 0 is 抢购礼包 100 元, stored below as goods 5.
+        choose(setting, R.id.layGoods, SelectGrabGoodsActivity.class, 0);
+        assertEquals("抢购礼包 100 元", text(setting, R.id.tvGoodsName));
+        choose(setting, R.id.layAddress, AddressActivity.class, 1);
+        assertTrue(text(setting, R.id.tvDescribe).contains("解放西路 2 号"));
+        settle();
+        setting.findViewById(R.id.btnSubmit).performClick();
+        waitFor(setting::isFinishing);
+        Model.User u = backend.user(tel);
+        assertEquals(1, u.rushStatus);
+        assertEquals(5, u.rushGoodsId);
+        assertEquals(second, u.rushAddressId);
+
+        // After a pause and resume the zone shows the replaced goods and still reads 已设置.
+        mc.pause().resume();
+        waitFor(() -> text(main, R.id.tvGrabGoodsName).equals("抢购礼包 100 元"));
+        assertEquals("已设置", text(main, R.id.evSetting));
+    }
+
+    @Test
     public void rulesFromTheZoneAndTheRulePage() {
         MainActivity main = startMain();
         GrabShoppingFragment zone = openMallTab(main, GrabShoppingFragment.class);
